On the change-password screen, typing the confirmation and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. Users have to close the keyboard and tap OK, and on a forced password change this is the one screen they must get through. Pressing Done or Enter in the confirmation field should submit the change exactly as OK does. That means the same trimming, the same checks in the same order, the same warning toasts and the same loading dialog. Nothing else about the screen, the Cancel path or the service call should change.

Today all of the submission logic sits inside the ButtonOk branch of onClick. That branch trims the three entries and checks them in order: old password present, then new-password length and character rules, then whether the confirmation matches. The first check that fails shows its toast. If all pass, the branch shows progressDialog, creates a PassHandler and starts a worker thread that runs run(). Nothing else in the activity reaches that code, so the only way to submit is a tap on the OK view. onCreate wires click listeners onto the OK and Cancel views and sets nothing on the three EditText fields. The confirmation field therefore falls back to the platform's default editor action, which at most closes the keyboard.

The cause is plain: the submission is tied to a click on one view, not to the user's intent to submit. To give a second entry point I first pull the body of the OK branch into its own package-private method, submitChange. onClick then calls it from the ButtonOk branch, and a new editor-action handler calls it too. The body moves over unchanged. It keeps the same trim calls, the same three toasts with the same resource names and Toast.LENGTH_SHORT, the same regular expressions and bounds (shorter than 8 or longer than 12 fails), and the same order of progressDialog.show(), new PassHandler(this) and new Thread(this).start(). Only the indentation changes. The existing comments move with the code, including the one saying the handler must exist before the worker thread posts its result.

For the keyboard side I make the activity implement TextView.OnEditorActionListener. The class already implements View.OnClickListener and Runnable and passes this to setOnClickListener, so passing this to setOnEditorActionListener follows the same pattern. An anonymous listener would also work, but it would be the odd one out here. Adding an interface to the class declaration is compatible for the other classes that launch this activity through an Intent and for PassHandler, which only calls clearInputs, reads forceToQuit and calls goBack.

In onCreate, right after the Cancel listener, I set IME_ACTION_DONE on the confirmation field and register the listener. Setting the IME option from code means the soft keyboard shows Done on that field whatever the layout declares. The layout probably leaves it unset or already says Done, so this should not change anything that is visible now. I leave the old and new password fields alone, so their keyboard actions still just move focus.

The handler has to cover two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE or on the Enter ACTION_DOWN, and I check event against null before touching it. That way one press starts one submission, not two worker threads. Every other action returns false, so the platform handles it as it does today.

When a submission is handled I return true, including the case where a check fails and a toast appears. Returning true keeps the keyboard open on the confirmation field, and that is what the user wants after a confirm_errors or newpwd_warning toast: they are about to retype. When the checks pass, progressDialog appears over the screen just as it does after tapping OK.

Take an example. The old password is "abc", and "pass1234" is typed into both the new and confirmation fields. Pressing Done on the confirmation field currently does nothing visible beyond the default keyboard behaviour. With the change, submitChange trims the entries, which are unchanged here. The old password is non-empty. "pass1234" has length 8 and contains both a digit and a letter, so it passes the length check and both patterns. It equals the confirmation, so the dialog shows and the thread starts, just as after tapping OK. If instead the new password is "password", it has no digit, so the first pattern fails and the newpwd_warning toast appears. That toast shows today after a tap on OK, and it now shows after Done as well.

A few things stay the same. The Cancel branch of onClick is untouched, so the forceToQuit handling there and in goBack keeps setting ResourceUtil.pendingAction to -1. run() is untouched apart from its comment. The header comment at the top of the class says "On OK the entries are trimmed and checked locally", and run()'s javadoc says the worker thread is started from onClick. Both become inaccurate, so I reword them to name the keyboard action and submitChange.

One edge case deserves a thought: pressing Done while a change is already in flight. The loading dialog is shown before the thread starts, and it probably takes focus away from the field, so a second editor action should not reach the activity. This is the same exposure the OK button already has, and I am not adding any new guard that OK lacks.

A test should pin down several things. Done on the confirmation field with valid and matching entries starts exactly one modPass call. A hardware Enter press, counting both down and up, also starts exactly one. Each failing case shows the same toast through Done as through OK, in the same priority order. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a login or trade password, chosen by the intent's "type" extra. On OK the
- * entries are trimmed and checked locally. If they pass, a loading dialog is shown, a PassHandler
+ * Lets the user change a login or trade password, chosen by the intent's "type" extra. On OK, or
+ * on Done or Enter in the confirmation field, the entries are trimmed and checked locally. If
+ * they pass, a loading dialog is shown, a PassHandler
  * is created and a worker thread runs run(), which calls the trade service's modPass, stores the
  * result and sends message 0 to the handler. When the intent sets forceToQuit, a toast appears on
  * resume, and Cancel or goBack sets ResourceUtil.pendingAction to -1; Cancel then brings
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.common.component.LoadingDialog;
@@ -29,7 +33,8 @@
 import com.fennoto.ind.trade.service.TradeGlobals;
 import com.fennoto.ind.trade.service.TradeService;
 
-public class PassActivity extends BaseActivity implements View.OnClickListener, Runnable {
+public class PassActivity extends BaseActivity implements View.OnClickListener, Runnable,
+		TextView.OnEditorActionListener {
 	private EditText newPassText;
 	private EditText confirmPassText;
 	EditText oldPassText;
@@ -72,41 +77,62 @@
 		super.goBack(isGoHome);
 	}
 
+	/**
+	 * Trims and checks the three entries and, when they pass, starts the password change. Used by
+	 * the OK button and by the keyboard action on the confirmation field.
+	 */
+	final void submitChange() {
+		// Leading and trailing spaces are trimmed from all three entries before any check.
+		oldPass = oldPassText.getText().toString().trim();
+		newPass = newPassText.getText().toString().trim();
+		confirmPass = confirmPassText.getText().toString().trim();
+		Toast toast;
+		// Checks run in order (old password present, new-password rules, confirmation match),
+		// and only the first failing one shows its toast.
+		if("".equals(oldPass)){
+			toast=Toast.makeText(PassActivity.this,
+					ResourceUtil.getResourceId(resources, "pwd_warning", "string"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else if(newPass.length() < 8|| newPass.length() > 12||!newPass.matches("[0-9a-zA-Z]*[0-9]+[0-9a-zA-Z]*")
+				||!newPass.matches("[0-9a-zA-Z]*[a-zA-Z]+[0-9a-zA-Z]*")){
+			toast=Toast.makeText(PassActivity.this,
+					ResourceUtil.getResourceId(resources, "newpwd_warning", "string"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		else if (newPass.equals(confirmPass)) {
+			progressDialog.show();
+			// the handler must exist before the worker thread posts its result
+			handler = new PassHandler(this);
+			// The service call runs off the UI thread through run().
+			new Thread(this).start();
+		} else {
+			toast=Toast.makeText(PassActivity.this,
+					ResourceUtil.getResourceId(resources, "confirm_errors", "string"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+		// change just as OK does; the key-up of the same Enter press is left alone so one press
+		// starts only one change.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitChange();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResourceUtil.getResourceId(resources, "ButtonOk", "id")) {
-			// Leading and trailing spaces are trimmed from all three entries before any check.
-			oldPass = oldPassText.getText().toString().trim();
-			newPass = newPassText.getText().toString().trim();
-			confirmPass = confirmPassText.getText().toString().trim();
-			Toast toast;
-			// Checks run in order (old password present, new-password rules, confirmation match),
-			// and only the first failing one shows its toast.
-			if("".equals(oldPass)){
-				toast=Toast.makeText(PassActivity.this,
-						ResourceUtil.getResourceId(resources, "pwd_warning", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if(newPass.length() < 8|| newPass.length() > 12||!newPass.matches("[0-9a-zA-Z]*[0-9]+[0-9a-zA-Z]*")
-					||!newPass.matches("[0-9a-zA-Z]*[a-zA-Z]+[0-9a-zA-Z]*")){
-				toast=Toast.makeText(PassActivity.this,
-						ResourceUtil.getResourceId(resources, "newpwd_warning", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			else if (newPass.equals(confirmPass)) {
-				progressDialog.show();
-				// the handler must exist before the worker thread posts its result
-				handler = new PassHandler(this);
-				// The service call runs off the UI thread through run().
-				new Thread(this).start();
-			} else {
-				toast=Toast.makeText(PassActivity.this,
-						ResourceUtil.getResourceId(resources, "confirm_errors", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
+			submitChange();
 		} else if (view.getId() == ResourceUtil.getResourceId(resources, "ButtonCancel", "id")) {
 			// With forceToQuit set, Cancel clears the inputs and brings MainActivity to the front
 			// instead of returning to the previous screen.
@@ -138,6 +164,9 @@
 		okButton.setOnClickListener(this);
 		View cancelButton = this.findViewById(ResourceUtil.getResourceId(resources, "ButtonCancel", "id"));
 		cancelButton.setOnClickListener(this);
+		// Done or Enter in the confirmation field submits the change like the OK button.
+		confirmPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassText.setOnEditorActionListener(this);
 		dataCache = new DatabaseHelper(this);
 		ToolBar toolBar = (ToolBar) findViewById(ResourceUtil.getResourceId(resources, "bottomToolBar", "id"));
 		// Tabs are added only when the toolbar has none, so they are not added a second time.
@@ -192,7 +221,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread started from onClick, using the oldPass and newPass values
+	 * Runs on the worker thread started from submitChange, using the oldPass and newPass values
 	 * captured there.
 	 */
 	public void run() {
